The look of PLXInputDropDown depends on which method ran last, not on its state. Opening and closing the list without a choice leaves the placeholder in the dark colour of a real answer, and HOVER and FOCUS fields lose their blue label. A style set while the list is open drops the blue label and text, a disabled field can end up with active text, and a card that was READ_ONLY stays flat afterwards. Colours, stroke and elevation should always follow from the resting style, whether the list is open, and whether the text is the placeholder. Text assigned through `value` should count as real text.

The field has three facts that decide its colours: the resting style, whether the list is open, and whether the text line holds the placeholder or real text. The present code does not combine them anywhere. `applyState`, `updatePlaceholder`, `setDisplayText` and `updateViews` each set the text colour from the part of the picture they happen to know, so the last one to run wins.

The clearest case is a field with a placeholder and nothing chosen. At construction `updatePlaceholder` paints the text `DeepBlue.muted`. Opening the list runs `applyState(focused = true)`, which paints it `Blue.medium`. Dismissing the list runs `applyState(focused = false)`, which paints it `DeepBlue.darkest` without asking what the text is. A hint then looks like an answer, which matters in a form because a user may skip the field.

The label has the same fault. `updateViews` ends by calling `updateLabel` with true for FOCUS and HOVER, so those styles rest with a blue label. `applyState(false)` calls `updateLabel(false)` for every style, so one open and close takes the blue away from a HOVER field until something calls `updateViews` again.

The root of this is that `style` has two meanings. It is the resting look most of the time, but `applyState` overwrites it with PRESSED while the list is open and later rebuilds it from `styleCode`. If `setPLXInputDropdownStyle` is called in between, it replaces PRESSED with the new style. `updateStrokeStyle(expanded)` keeps the blue stroke, but it takes the background from the new style, and the label and text go back to resting colours under an open list.

I therefore make `style` mean only the resting look and let `expanded` alone say that the list is open. The open look becomes something computed on top: `updateStrokeStyle` uses the PRESSED background and the blue 3dp stroke when `expanded` is true, and otherwise uses the style's own colours. Closing the list then has nothing to restore; it only clears `expanded` and paints again.

Painting goes through one function, `renderState`, which draws the card, the label and the text colour. Both spinner callbacks and the end of `updateViews` call it. I considered simply calling `updateViews` from `onSpinnerClosed`, which would hide some of the symptoms. It would leave the colour rules scattered, though, and it would not help a style change that arrives while the list is open.

I also rejected keeping PRESSED in `style` and running `updateViews` on opening. The assistant icon depends on `style`, so a VALID field would lose its check mark while its list is open. With the resting style kept intact, the icons and the helper need no repaint when the list opens or closes, which matches what the callbacks do today.

The text colour becomes a single ordered choice. An open list gives `Blue.medium`, then DISABLED gives `DeepBlue.medium`, then a shown placeholder gives `DeepBlue.muted`, and anything else gives `DeepBlue.darkest`. The order matters: a disabled field should look disabled even when it shows only its placeholder, and that is what the DISABLED branch of `updateViews` already paints at construction.

For the placeholder I need a fact that the code does not keep. `selectedIndex == null` is only an approximation, because `setPLXInputDropdownPlaceholder` can write a placeholder over a chosen option while `selectedIndex` stays set. Comparing the text with `placeholderText` would also be wrong for an option that happens to have the same wording. A private flag, `placeholderShown`, set by the two functions that write the text line, is exact in both cases.

That makes the `value` setter part of the work. Today it writes the text and no colour, so a prefilled value on an unselected field with a placeholder stays muted until the list is opened, and then turns dark when it closes. I route it through `setDisplayText`, which has to accept null for this. The assigned text is then painted as real text at once. `selectedIndex` is still untouched, so the getter keeps returning null while nothing is selected.

Take a DISABLED field on which code sets `index` to 1 with the options "CC" and "CE". The option text goes through `setDisplayText`, which today paints "CE" in `DeepBlue.darkest`, so the text looks active on a disabled card. Under the new rule the same call reaches `updateTextColor`, `expanded` is false, the DISABLED case matches, and "CE" is painted `DeepBlue.medium`.

Elevation is the same kind of leftover. The READ_ONLY branch sets it to 0f and none of the other painting here puts it back, so a field that goes from READ_ONLY to ENABLED stays flat. I read the card's elevation once in `init`, before the first `updateViews`, and assign either 0f or that value on every pass. Because `binding` is public, a caller could set its own elevation on the card, and a later style change would now overwrite it. I accept that, since the style is meant to own the look, but it is worth checking that nobody does this.

A style change to DISABLED or READ_ONLY while the list is open deserves a thought. The enabled flags still change immediately, because they are computed from `style`, while the card, label and text keep the open look until `onSpinnerClosed` runs. I think this is right: the list is in fact still open, and the new resting look appears as soon as it closes. Public signatures stay as they are, so existing callers, which construct the view, register a listener lambda and pass a list of options, compile unchanged.

Tests can call `onSpinnerOpened` and `onSpinnerClosed` directly and read the colours through `binding`. They should pin that a placeholder is muted after an open and close, that a HOVER label is still blue afterwards, and that a style set while open shows only after closing. They should also check that a disabled field keeps its text colour after `index` is assigned, and that READ_ONLY followed by ENABLED brings back the initial elevation. One more case should assign `value` with nothing selected and expect dark text and a null getter.

@@ -3,9 +3,10 @@
  * in init and later through the setPLX* methods. The spinner holds the options. The card forwards
  * taps to it, and the spinner's selection callback copies the chosen option into the text line,
  * marks it in the adapter and reports it to the listener. A numeric style code names the resting
- * look; the current style becomes PRESSED while the list is open and is rebuilt from the code when
- * it closes. updateViews repaints icons, helper, colours and enabled flags from the stored fields,
- * so fields changed after init show only once it or a narrower update runs.
+ * look, and style holds that look even while the list is open. renderState derives the card, label
+ * and text colours from the resting style, the open state and whether the placeholder is showing.
+ * updateViews repaints icons, helper, colours and enabled flags from the stored fields, so fields
+ * changed after init show only once it or a narrower update runs.
  */
 package com.design.system.components.input
 
@@ -43,20 +44,30 @@
 
     val binding: ItemInputDropDownBinding
     /**
-     * The current look. It differs from styleCode while the list is open, because applyState sets
-     * PRESSED then.
+     * The resting look, always the one styleCode names. An open list does not change it; the open
+     * look is derived from expanded when painting.
      */
     private var style: PLXInputDropDownStyle = PLXInputDropDownStyle.ENABLED
+    /**
+     * The card's elevation as inflated. READ_ONLY flattens the card, and every other style returns
+     * to this value.
+     */
+    private val restingElevation: Float
     var adapter: PLXInputDropDownAdapter? = null
     private var listener: OnPLXDropDownItemSelected? = null
     /**
-     * True between onSpinnerOpened and onSpinnerClosed. updateViews passes it to
-     * updateStrokeStyle, so a repaint while the list is open keeps the open stroke.
+     * True between onSpinnerOpened and onSpinnerClosed. renderState reads it, so any repaint while
+     * the list is open keeps the open stroke, label and text colours.
      */
     private var expanded: Boolean = false
     /**
-     * Set only through the index setter. While it is null, the text keeps the placeholder colour
-     * and value returns null.
+     * True while the text line holds the placeholder rather than an option or an assigned value.
+     * It is kept apart from selectedIndex because a new placeholder can replace a chosen option's
+     * text.
+     */
+    private var placeholderShown: Boolean = false
+    /**
+     * Set only through the index setter. While it is null, value returns null.
      */
     private var selectedIndex: Int? = null
     /**
@@ -118,9 +129,9 @@
     var value: String?
         get() = if (selectedIndex != null) binding.txtInput.text.toString() else null
         set(value) {
-            // Writes the text only. selectedIndex is unchanged, so with nothing selected the
-            // getter still returns null.
-            binding.txtInput.text = value
+            // Writes the text and paints it as real text, not as a placeholder. selectedIndex is
+            // unchanged, so with nothing selected the getter still returns null.
+            setDisplayText(value)
         }
 
     /**
@@ -142,8 +153,8 @@
 
 
     /**
-     * Stores both the code and the style, so onSpinnerClosed, which rebuilds style from styleCode,
-     * returns to this value rather than the XML one.
+     * Replaces the resting style, code and style together. While the list is open, the card, label
+     * and text keep the open look, and the new style's colours show there once it closes.
      */
     fun setPLXInputDropdownStyle(value: PLXInputDropDownStyle){
         this.styleCode = value.styleCode
@@ -202,8 +213,11 @@
             attrsStyleable.recycle()
         }
 
-        // The placeholder is written first, then updateViews paints the text muted because
-        // selectedIndex is still null.
+        // Read before the first updateViews, which may flatten the card for READ_ONLY.
+        restingElevation = binding.mcvInputDropDown.elevation
+
+        // The placeholder is written first, so updateViews already knows whether the text line
+        // shows one when it paints the text colour.
         updatePlaceholder()
         updateViews()
 
@@ -252,39 +266,52 @@
 
 
     /**
-     * Switches to the PRESSED look: blue 3dp stroke, blue label and text, and an up chevron.
-     * updateViews is not run, so the helper and icons keep their look.
+     * Lays the open look over the resting style: PRESSED background, blue 3dp stroke, blue label
+     * and text, and an up chevron. updateViews is not run, so the helper and icons keep their look.
      */
     override fun onSpinnerOpened() {
         clearFocus(this)
-        applyState(focused = true)
+        expanded = true
+        renderState()
         binding.imgIconRight.setImageResource(PLXIcon.Chevron.up)
     }
 
     /**
-     * Restores the look from styleCode and turns the chevron down. The text colour returns to
-     * darkest even while the placeholder is showing.
+     * Returns to the resting style and turns the chevron down. A placeholder that is still showing
+     * goes back to its muted colour.
      */
     override fun onSpinnerClosed() {
-        applyState(focused = false)
+        expanded = false
+        renderState()
         binding.imgIconRight.setImageResource(PLXIcon.Chevron.down)
     }
 
     /**
-     * state is true while the list is open. When closed, FOCUS and PRESSED keep a 3dp stroke in
-     * the style's border colour, while ENABLED, for example, gets 1dp.
-     */
-    private fun updateStrokeStyle(state: Boolean){
-        binding.mcvInputDropDown.setBackgroundTintList( ColorStateList.valueOf(style.backgroundColor) )
-        if (state){
+     * Paints everything that depends on the open state: the card, the label and the text colour.
+     * It reads stored fields only, so the result does not depend on which method ran before.
+     */
+    private fun renderState() {
+        updateStrokeStyle()
+        // FOCUS and HOVER draw the label in the focused blue even while the list is closed.
+        updateLabel(expanded || style in listOf(PLXInputDropDownStyle.FOCUS, PLXInputDropDownStyle.HOVER))
+        updateTextColor()
+    }
+
+    /**
+     * An open list gives the card the PRESSED background and a blue 3dp stroke, whatever the
+     * resting style is. When closed, FOCUS and PRESSED keep a 3dp stroke in the style's border
+     * colour, while ENABLED, for example, gets 1dp.
+     */
+    private fun updateStrokeStyle(){
+        val shownStyle = if (expanded) PLXInputDropDownStyle.PRESSED else style
+        binding.mcvInputDropDown.setBackgroundTintList(ColorStateList.valueOf(shownStyle.backgroundColor))
+        if (expanded){
             binding.mcvInputDropDown.setStrokeColor(PLXColorPalette.Blue.medium)
-            binding.mcvInputDropDown.setStrokeWidth (dpToPx(3f, resources.displayMetrics))
         }else{
             binding.mcvInputDropDown.setStrokeColor(style.borderColor)
-            binding.mcvInputDropDown.setStrokeWidth(if (style in listOf(PLXInputDropDownStyle.FOCUS, PLXInputDropDownStyle.PRESSED)) dpToPx(
-                3f, resources.displayMetrics
-            ) else dpToPx(1f, resources.displayMetrics))
-        }
+        }
+        val thickStroke = shownStyle in listOf(PLXInputDropDownStyle.FOCUS, PLXInputDropDownStyle.PRESSED)
+        binding.mcvInputDropDown.setStrokeWidth(dpToPx(if (thickStroke) 3f else 1f, resources.displayMetrics))
     }
 
     private fun updateLabel(focused: Boolean){
@@ -322,29 +349,35 @@
     }
 
     /**
-     * Changes only style; styleCode is untouched, so a call with false restores the resting style.
-     */
-    private fun applyState(focused: Boolean) {
-        if (focused) {
-            style = PLXInputDropDownStyle.PRESSED
-        }else{
-            resolveStyleFromCode()
-        }
-        expanded = focused
-        updateStrokeStyle(focused)
-        updateLabel(focused)
-        binding.txtInput.setTextColor(if (focused) PLXColorPalette.Blue.medium else PLXColorPalette.DeepBlue.darkest)
-    }
+     * The only place that colours the text line. The first matching case wins: the open list, then
+     * DISABLED, then a showing placeholder, then real text.
+     */
+    private fun updateTextColor() {
+        binding.txtInput.setTextColor(
+            when {
+                expanded -> PLXColorPalette.Blue.medium
+                style == PLXInputDropDownStyle.DISABLED -> PLXColorPalette.DeepBlue.medium
+                placeholderShown -> PLXColorPalette.DeepBlue.muted
+                else -> PLXColorPalette.DeepBlue.darkest
+            }
+        )
+    }
+
     private fun updatePlaceholder(){
         // With no placeholder, the text line keeps whatever it shows.
         if (placeholderText.isNullOrEmpty()) return
         binding.txtInput.text = placeholderText
-        binding.txtInput.setTextColor(PLXColorPalette.DeepBlue.muted)
-    }
-
-    private fun setDisplayText(newText: String) {
+        placeholderShown = true
+        updateTextColor()
+    }
+
+    /**
+     * Shows an option or an assigned value, which replaces a placeholder in the text line.
+     */
+    private fun setDisplayText(newText: String?) {
         binding.txtInput.text = newText
-        binding.txtInput.setTextColor(PLXColorPalette.DeepBlue.darkest)
+        placeholderShown = false
+        updateTextColor()
     }
 
 
@@ -388,8 +421,8 @@
                 }
             }
         }
-        // Muted only while nothing is chosen and a placeholder exists; otherwise darkest.
-        binding.txtInput.setTextColor(if (selectedIndex == null && !placeholderText.isNullOrEmpty()) PLXColorPalette.DeepBlue.muted else PLXColorPalette.DeepBlue.darkest)
+        // Assigned on every pass, so a card that leaves READ_ONLY gets its elevation back.
+        binding.mcvInputDropDown.elevation = if (style == PLXInputDropDownStyle.READ_ONLY) 0f else restingElevation
         binding.imgIconLeft.setImageTintList(ColorStateList.valueOf(PLXColorPalette.DeepBlue.muted))
         binding.imgIconRight.setImageTintList(ColorStateList.valueOf(PLXColorPalette.DeepBlue.darkest))
         binding.imgHelper.setImageTintList(ColorStateList.valueOf(PLXColorPalette.DeepBlue.dark))
@@ -425,14 +458,12 @@
 
             PLXInputDropDownStyle.DISABLED -> {
                 binding.txtLabel.setTextColor(PLXColorPalette.DeepBlue.dark)
-                binding.txtInput.setTextColor(PLXColorPalette.DeepBlue.medium)
                 binding.imgHelper.setImageTintList(ColorStateList.valueOf(PLXColorPalette.DeepBlue.medium))
                 binding.imgIconLeft.setImageTintList(ColorStateList.valueOf(PLXColorPalette.DeepBlue.medium))
                 binding.imgIconRight.setImageTintList(ColorStateList.valueOf(PLXColorPalette.DeepBlue.medium))
             }
 
             PLXInputDropDownStyle.READ_ONLY -> {
-                binding.mcvInputDropDown.elevation = 0f
                 binding.imgIconRight.visibility = View.GONE
                 if (!helperText.isNullOrEmpty()){
                     binding.txtHelper.visibility = View.GONE
@@ -442,15 +473,15 @@
 
             else -> {}
         }
-        // Repainted with expanded, so a style change while the list is open keeps the open stroke.
-        updateStrokeStyle(expanded)
         // DISABLED and READ_ONLY disable the text, the card and the spinner, so taps on the card
         // no longer open the list.
-        binding.txtInput.isEnabled = !(style in listOf(PLXInputDropDownStyle.DISABLED, PLXInputDropDownStyle.READ_ONLY))
-        binding.mcvInputDropDown.isEnabled = !(style in listOf(PLXInputDropDownStyle.DISABLED, PLXInputDropDownStyle.READ_ONLY))
-        binding.acsInput.isEnabled = !(style in listOf(PLXInputDropDownStyle.DISABLED, PLXInputDropDownStyle.READ_ONLY))
-        // FOCUS and HOVER draw the label in the focused blue.
-        updateLabel(style in listOf(PLXInputDropDownStyle.FOCUS, PLXInputDropDownStyle.HOVER))
+        val interactive = style !in listOf(PLXInputDropDownStyle.DISABLED, PLXInputDropDownStyle.READ_ONLY)
+        binding.txtInput.isEnabled = interactive
+        binding.mcvInputDropDown.isEnabled = interactive
+        binding.acsInput.isEnabled = interactive
+        // Runs last and reads expanded, so a style change while the list is open keeps the open
+        // stroke, label and text colours.
+        renderState()
     }
 
 
